The GPS track test compares only the sum of the distances, and only for a track that runs straight east. Distance credited to the wrong fix goes unnoticed as long as the sum is about 222 m, and a track that turns round is never tried, although people often finish a workout where they began. The test should check the distance reported for each fix as well as the sum. It should also cover a track that goes out and returns to its start, where the full length travelled must count. Every present check must stay.

The present test feeds three fixes along the equator, at longitudes 0.0, 0.001 and 0.002, and lets the tracker callback fold each reported distance into `total`. Once the looper is idle it compares three things: the number of points, the number of parts, and `total` against 222 with a tolerance of 3. The individual distances are gone by then, because `total += dist` keeps nothing but the running sum.

That leaves two gaps. The first is attribution. If the callback reported 0, 0 and 222 for the three fixes, `total` would be 222 and the test would pass, even though the middle fix carried no distance. Reports of 0, 111 and 111 give the same `total`, so today the two cases cannot be told apart. Anything that shows progress during a workout would probably feel that difference, since it depends on each fix bringing its own share.

The second gap is the shape of the track. On a straight line heading away from the start, the distance travelled and the distance from the start are equal at every fix. A tracker that reported the change in distance from the start would give 0, 111 and 111 on the present track and pass. On a track that goes to 0.001 and back to 0.0, the same tracker would give 0, 111 and -111, which sums to 0, whereas the runner has covered about 222 m. Only a track that turns round separates the two ideas, and three fixes are enough to do it.

So I want the callback to keep a list of distances, and I want a second track. The list replaces the sum without losing anything: `steps.sum()` on 0, 111 and 111 gives the 222 that `total` holds now, and it is held to the same target and tolerance. `parts` can stay a plain counter, because its expected value of 1 already says all I need about a continuous track.

For the second track I could copy the whole test and alter one longitude. That would duplicate the permission, the provider setup, the callback and the looper handling, and the two copies would drift apart. I could also push a return leg onto the end of the existing track, but then a failure would not say whether the straight or the returning part broke, and the present 222 m expectation would have to change. Turning the setup into a private `record` function that takes the fixes and returns what was collected keeps each test down to its track. `fix` already builds a `Location` from latitude, longitude and time, so a vararg of locations is the natural parameter.

Both tracks have the same expected outcome: three points, one part, nothing for the first fix, about 111 m for each of the next two, about 222 m in all. I therefore put the checks in one shared function. Writing them out twice would hide the point of the second test, which is precisely that turning round makes no difference to the figures.

The tolerances need a little thought. A step of 0.001 degrees of longitude on the equator is a little over 111 m, and the exact figure depends on whether the earth is modelled as a sphere or an ellipsoid. Two metres either way per step absorbs that and still rejects a missing or doubled step. For the first fix I expect 0 with a tolerance of 0.1, since there is no earlier fix to measure from. I also check that there are exactly three distances before indexing into them, so a missing callback fails as a count and not as an index error.

These stricter checks rest on the tracker calling back once for each fix, the first included. That is probably what it does: the header describes a distance per fix, and the fix that starts the part has to be reported for `parts` to reach 1. It still has to be confirmed by running the test. If it turned out otherwise, I would want to understand why before relaxing anything.

Moving the setup shifts the order of a few things. `isGpsLocating` is now asserted inside `record`, before the points and distances are compared, so the provider is still checked while it is running. `destroy` follows it, and the comparisons happen afterwards on collected values. The comment that says the provider stops once all checks are done would then be false, so it has to say that everything the checks read has been collected. The fixes still go in one at a time and in order, before the looper is idled, so delivery works as it does now.

The header also describes a single eastward track and its sum, so it needs to mention both shapes and the distance per step. The existing test keeps its name and its input, and every comparison it makes today survives with the same numbers. What the tests should pin down is that each fix after the first brings its own 111 m or so, and that coming back to the start adds distance instead of cancelling it.

@@ -2,8 +2,9 @@
  * Feeds simulated system GPS fixes through the location provider into a distance tracker and
  * checks both ends. A listener on the provider collects each delivered fix and passes it to the
  * tracker, whose callback adds up the distance per fix and counts every fix flagged as starting a
- * new part. Three fixes one second apart step east along the equator; after the main looper is
- * idled, all three must have arrived in one part and add up to about 222 m.
+ * new part. Each track is three fixes one second apart on the equator, either straight east or
+ * east and back to the start; after the main looper is idled, all three must have arrived in one
+ * part, with about 111 m for each step and about 222 m in all.
  */
 package com.transsion.module.sport
 
@@ -40,8 +41,14 @@
         elapsedRealtimeNanos = time * 1_000_000
     }
 
-    @Test
-    fun gpsFixesAreRecordedAndMeasured() {
+    /** What one track left behind: the delivered fixes, the distance per fix and the part count. */
+    private class Recording(val points: List<Location>, val steps: List<Float>, val parts: Int)
+
+    /**
+     * Sends the fixes, in the given order, through a freshly started provider into a new tracker
+     * and returns what both ends reported.
+     */
+    private fun record(vararg fixes: Location): Recording {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -49,13 +56,13 @@
 
         val provider = SystemLocationProvider(app, 4, LocationOptions(0f, true))
         val tracker = DistanceTracker()
-        var total = 0f
+        val steps = mutableListOf<Float>()
         var parts = 0
         // Only the first fix should start a part, so the count ends at 1 for a single continuous
         // track.
         tracker.start(object : DistanceTracker.Callback {
             override fun onLocationResult(location: Location, dist: Float, newPart: Boolean) {
-                total += dist
+                steps.add(dist)
                 if (newPart) parts++
             }
         })
@@ -72,21 +79,41 @@
         // provider report GPS on and start.
         assertTrue(provider.start())
 
-        // Steps of 0.001 degrees of longitude are about 111 m each at latitude 0, so the two gaps
-        // sum to about 222 m.
-        shadowOf(lm).simulateLocation(fix(0.0, 0.0, 1000))
-        shadowOf(lm).simulateLocation(fix(0.0, 0.001, 2000))
-        shadowOf(lm).simulateLocation(fix(0.0, 0.002, 3000))
+        fixes.forEach { shadowOf(lm).simulateLocation(it) }
         // Simulated fixes are delivered through the main looper, so nothing reaches the listener
         // until it is idled.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(3, points.size)
-        assertEquals(1, parts)
-        // 0.002 degrees of longitude on the equator is about 222 m.
-        assertEquals(222f, total, 3f)
         assertTrue(provider.isGpsLocating())
-        // Stops the provider once all checks are done.
+        // Everything the checks read has been collected by now, so the provider can stop.
         provider.destroy()
+        return Recording(points, steps, parts)
+    }
+
+    /** Expects a first fix without distance, then two steps of 0.001 degrees of longitude. */
+    private fun assertTwoStepsInOnePart(recording: Recording) {
+        assertEquals(3, recording.points.size)
+        assertEquals(1, recording.parts)
+        assertEquals(3, recording.steps.size)
+        assertEquals(0f, recording.steps[0], 0.1f)
+        // 0.001 degrees of longitude on the equator is about 111 m, so both steps make about 222 m.
+        assertEquals(111f, recording.steps[1], 2f)
+        assertEquals(111f, recording.steps[2], 2f)
+        assertEquals(222f, recording.steps.sum(), 3f)
+    }
+
+    @Test
+    fun gpsFixesAreRecordedAndMeasured() {
+        assertTwoStepsInOnePart(
+            record(fix(0.0, 0.0, 1000), fix(0.0, 0.001, 2000), fix(0.0, 0.002, 3000))
+        )
+    }
+
+    @Test
+    fun trackBackToTheStartCountsBothWays() {
+        // The last fix lies where the first one did, so the straight line between them is 0 m.
+        assertTwoStepsInOnePart(
+            record(fix(0.0, 0.0, 1000), fix(0.0, 0.001, 2000), fix(0.0, 0.0, 3000))
+        )
     }
 }
